The collector is meant to pick out entry texts that carry a real number, but it adds up every digit in a text no matter where it sits. A text such as "a1 b2" or "Lane 3, pump 4" therefore gets through, although it holds only single-digit numbers, and ends up among the results as noise.

Only texts that hold at least one number of two or more digits should be returned. Digits with a letter between them belong to different numbers. Spaces, separators and other signs must not split a number, so "1 500" and "9.5" still qualify. Order and de-duplication stay as they are.

The default branch decides whether to keep a text by walking over its characters, appending every digit to a StringBuilder and checking that the result has a length of at least 2. The builder never learns what stood between two digits. Once they are appended, a pair from one number and a pair from two unrelated words look exactly alike. That is the whole cause: the check wants to know about a number, but what it measures is the digit total of the text.

The comment beside the check spells this out: "a1 b2" yields "12" and is kept, while "No 7" yields "7" and is dropped. Those two outcomes do not sit well together. If a lone 7 is too little to be of interest, a lone 1 next to a lone 2 is no better, and the "12" that lets the text through appears nowhere in it. Longer texts make this worse, because every extra label with a single digit raises the total.

So I need a rule for when two digits belong to the same number. The strictest one is direct adjacency, and it is tempting because it is so simple. It would lose texts that are plainly fine, though: "9.5" has no two adjacent digits, and neither does "1 5 0 0" if a number is written with gaps. Both are kept today and I see no reason to lose them. Listing the allowed separators has a similar weakness, since the list has to be right for every way of writing numbers, and a forgotten sign silently drops valid texts.

The rule I settle on is the opposite one: only a letter ends a number. Anything else between digits, be it a space, comma, point, slash or colon, leaves the count running. It targets the defect directly, because a letter is what shows that the text has moved on to another word or unit. It is also the cautious choice, as it leaves every text without a letter between its digits judged as it is now. The price is that "Lane 1, 2" still passes; I accept that, since telling a list from a spaced number would be guesswork.

In code this means two counters in place of a builder: the digits in the number being read, and the most seen in any number so far. A digit raises the first and, if needed, the second. A letter sets the first back to zero. The text is kept when the second reaches 2. I put this in a small private static method that takes a String and returns an int, because the branch already does gathering, sorting, trimming and de-duplicating in one body, and the counting rule deserves a place where it can be explained. The threshold becomes a named constant.

Take "a1 b2". Today the builder ends as "12", its length is 2, and the text is kept. With the new rule the 1 brings both counters to 1, the space changes nothing, the b resets the running count, and the 2 brings it to 1 again. The longest number has one digit, so the text is dropped. For "9.5" today's builder holds "95" and the text is kept; under the new rule the point does not reset anything, the count reaches 2, and it is still kept.

The change can only remove texts from the result. The longest number in a text never has more digits than the text as a whole, so nothing that is dropped today can start to appear. What a consumer will notice is that mixed codes such as "B2C4" or sizes such as "4x6" vanish, while "12a3" stays because of its 12. That follows from the request. The survivors still go through toSet and toList before resume, which I leave alone.

The guard for empty strings goes away with the old loop. An empty text has no characters to visit, so the count is 0 and the threshold drops it. A null value is turned into an empty string a few lines earlier, and the comment there credits the length check for removing it, so that comment has to change as well. The header and the comment at the top of the branch both speak of two or more digits in a text, and they need the new wording too.

I keep working on single chars with Character.isDigit, so what counts as a digit is the same as before, including digits of other scripts that this method accepts. Character.isLetter on a char does not recognise letters stored as surrogate pairs, so such a letter would not split a number. A text like that is then simply treated as it is today, which seems harmless.

A test should feed entries through the default branch and look at the list handed to the continuation. It should pin "a1 b2", "No 7", an empty value and a null value as dropped, and "No 42", "9.5", "1 500" and "12a3" as kept. A case with the long number after a short one, such as "a1 b23", is worth having because it proves that the reset does not stop the search, and its mirror "a23 b1" proves that the best count survives a reset.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose branch is chosen by the tag given at construction, and
  * passes its outcome to the stored continuation. Tag 0 resumes with Unit. Any other tag reads the
  * argument as a ProductCollection, gathers the entries of every block, sorts and trims them, and
- * resumes with the distinct texts that hold two or more digits.
+ * resumes with the distinct texts that hold a number of two or more digits. Digits with a letter
+ * between them belong to different numbers.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 public final class DigitStringCollector implements UnaryFunction {
+    private static final int MIN_NUMBER_DIGITS = 2;
+
     public final int tag;
     public final ContinuationHandle continuation;
 
@@ -34,7 +37,7 @@
                 return unit;
             }
             default: {
-                // Collects the distinct trimmed entry texts that contain at least two digits
+                // Collects the distinct trimmed entry texts with a number of at least two digits
                 List<TextBlockWithEntries> list = Collections.unmodifiableList(((ProductCollection) obj).items);
                 List entriesWithMissedTumans = new ArrayList();
 
@@ -56,31 +59,18 @@
 
                 for (TextEntry jm : (Iterable<TextEntry>) sortedEntries) {
                     String text = (String) jm.value;
-                    // A null value becomes an empty string, which the length check below then
-                    // drops.
+                    // A null value becomes an empty string, which holds no number and is dropped
+                    // below.
                     entriesWithDirtyTumans.add(StringExtensions.trim(text == null ? "" : text).toString());
                 }
 
                 List entriesWithCleanedTumans = new ArrayList();
 
                 for (Object element : entriesWithDirtyTumans) {
-                    String str = (String) element;
-                    if (str.length() > 0) {
-                        StringBuilder digits = new StringBuilder();
-                        int length = str.length();
-
-                        for (int i = 0; i < length; ++i) {
-                            char ch = str.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                digits.append(ch);
-                            }
-                        }
-
-                        // Digits are counted wherever they sit. "a1 b2" yields "12" and is kept,
-                        // while "No 7" yields only "7" and is dropped.
-                        if (digits.toString().length() >= 2) {
-                            entriesWithCleanedTumans.add(element);
-                        }
+                    // "a1 b2" holds only the numbers 1 and 2 and is dropped, as is "No 7", while
+                    // "No 42" and "9.5" are kept.
+                    if (longestNumberLength((String) element) >= MIN_NUMBER_DIGITS) {
+                        entriesWithCleanedTumans.add(element);
                     }
                 }
 
@@ -92,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns the digit count of the longest number in the text, or 0 if it has no digit. Spaces,
+     * separators and other signs between digits do not end a number, so "1 500" counts as four
+     * digits. A letter does end it.
+     */
+    private static int longestNumberLength(String text) {
+        int longest = 0;
+        int current = 0;
+        int length = text.length();
+
+        for (int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                ++current;
+                longest = Math.max(longest, current);
+            } else if (Character.isLetter(ch)) {
+                // The digits after a letter belong to another number and are counted afresh.
+                current = 0;
+            }
+        }
+
+        return longest;
+    }
 }
